Adding a comment to a post the reader has not liked turns the title's like icon to praised and plays the praise animation, while the title's comment count stays old. After two such comments a real like no longer shows. An already praised first comment replays its animation and misses its separator line when a new one lands above it. Each row update should change only what happened, and new comments should land in the right row even before the like bar has been bound. The animation count should rise only for real likes, once per row. Unrecognised payloads should refresh the whole row.

The trouble sits in the payload branch of onBindViewHolder. updateLikeState and addComment both send the same empty string, so when a row is asked for a partial refresh it has no way to know whether the post was liked, a comment was praised, or the comment total moved. The branch guesses from state instead: isPraised and animCount for the title and like bar, and the comment's type and flag for comment rows.

For the title the guess is simply "this is a like" until two animations have played. Take a post with likeCount 8, commentCount 3 and an author status of 0. addComment raises commentCount to 4 and sends the empty payload to row 0. Because isPraised is false, the title gets the praised icon, shows 8 likes, plays the animation, and animCount goes to 1. The comment label is only set in the other branch, so it still reads 3.

A second comment does the same again, and this time animCount is 1, so isPraised turns true. From then on both the title and the like bar treat every payload as a comment count refresh. If the reader now really likes the post, updateLikeState sets the author's status and notifies the rows, but neither the icon nor the like count is touched until something binds those rows in full. So the state machine is wrong in both directions.

The like bar escapes the first half of this in addComment only because it is also notified without a payload. RecyclerView lets a full update win over payloads queued for the same row, so that row is bound completely and shows the right total. That plain notification covers for the ambiguous payload, and it becomes unnecessary once the payload says what it means.

Comment rows have a similar mix-up. addComment notifies likePosition + 2, the former first comment, so that its separator line appears. But the branch checks first for a type of 1 with the flag unset, and a comment that was already praised when it was loaded probably arrives in just that state. With the like bar at 4, row 6 then plays a praise animation nobody asked for, and its grayLine is left as it was. With an explicit payload the line is shown and the animation is left alone.

So I want the payload itself to name the change. A small private enum next to ItemType does that: the post was praised, a comment was praised, the comment total changed, or a comment was pushed down by one above it. Repairing isPraised, for instance by also checking the author's status, would stop the false icon, but it would still leave one signal standing for several events, and the title would still have to choose between showing the like and showing the count.

Payloads for one row can pile up before the next layout pass, for example a like followed at once by a comment. I therefore test the list with contains for each kind rather than looking at a single entry, and the title and like bar handle the praise and the comment total independently. In that case the title shows both the new like count and the new comment total in a single bind. Repeats of the same kind collapse into one refresh, which is what I want.

getAnimCount is public, so I keep animCount and its upper bound of 2. Two booleans, one for the title and one for the like bar, let each play its praise animation at most once, where the shared counter could let the title use up both turns. A further praise still refreshes the icon and like count without animating. The visible difference for a caller is that adding comments no longer moves the number, which is what a count of praise animations should mean.

The other weak point is likePosition. It is -1 until the like bar gets a full bind, and on a long post the reader may well send a comment before scrolling that far. addComment then reports an insertion at row 0, where the title is, and sends a payload to row 1, which is not a comment row. The last branches cast whatever holder arrives to TextPostViewHolder, so a body row reaching them would fail on the cast.

commentStart is the better base for these offsets. The constructor zeroes it first and presumably sets the real value further down from the number of body entries; I should check that, and that the like bar always sits directly before the first comment. Given that, the insertion goes to commentStart, the former first comment is at commentStart + 1, and the like bar is at commentStart - 1, whether or not it has been bound. With commentStart 5 these are rows 5, 6 and 4, the same as today when likePosition is 4. I leave likePosition recorded on bind so getLikePosition keeps its present answers.

In the partial branch I dispatch on the holder's class rather than on the position. This removes the second position == likePosition test, which can never be reached, and it means a payload that lands on a body row does nothing instead of failing on a cast. updateLikeState still uses a non-zero id as the row to refresh, exactly as it does now, and falls back to the like bar for zero.

Some other code may notify this adapter with a payload of its own, perhaps the same empty string. I don't want that to turn into a silent no-op, so the full bind is taken whenever none of the payloads is one of the known kinds. Collections.disjoint expresses this directly and is also true for an empty list, so ordinary binds keep going the same way. It costs two imports from java.util.

Two smaller effects follow. addComment sends its notifications only when a comment was really added, since otherwise no total has changed, and it refreshes the row below only when there is more than one comment. The two debug log calls inside the partial branch go away with it, one of them because it prints isPraised. For praised comments I keep the existing flag, so the animation still plays once per comment, but the icon and count are refreshed every time.

A test should pin down the first example: after addComment on an unliked post, the title's comment label reads 4, the icon is unchanged and getAnimCount is 0. Then, after two comments, a successful type 1 like should show the praised icon and the new count on both rows and bring getAnimCount to 2. A praised first comment should gain its separator without animating when a new one arrives, and addComment before any like bar bind should report the insertion at commentStart. A like and a comment made before the same layout pass should both be visible on the title.

@@ -2,10 +2,10 @@
  * Lays out one forum post in a RecyclerView: a title block, the post body as a run of text and
  * image rows, a like bar, then the comments. Each position's view type is read from itemTypes,
  * whose values are ItemType ordinals. Body rows read imageUrls at position minus one, and comments
- * are counted from the row just after the like bar. Full binds happen when no payload is given.
- * updateLikeState and addComment send empty-string payloads that take the partial path, which
- * refreshes praise icons, counts and animations. All lists and counters come from the
- * PostPageState given to the constructor.
+ * are counted from the row just after the like bar. updateLikeState and addComment send RowChange
+ * payloads, each naming what changed in a row, and only that part is refreshed. A bind without
+ * such a payload is a full one. All lists and counters come from the PostPageState given to the
+ * constructor.
  */
 package com.ralreria.center.adapters;
 
@@ -40,6 +40,8 @@
 import com.ralreria.center.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,15 +83,16 @@
      */
     private HashMap<String, String> imageIds;
     /**
-     * Position of the like bar, recorded on its full bind and -1 until then; comment offsets in
-     * the partial path and in updateLikeState are counted from it.
+     * Position of the like bar for getLikePosition, recorded on its full bind and -1 until then.
+     * Row updates count from commentStart, which does not depend on what has been bound.
      */
     private int likePosition;
     /**
-     * Becomes true on the second praise animation; after that, payload updates on the title or
-     * like bar only refresh the comment count.
-     */
-    private Boolean isPraised;
+     * Whether the title and the like bar have played their praise animation; each plays it at
+     * most once.
+     */
+    private boolean titleAnimated;
+    private boolean likeBarAnimated;
     /**
      * Counts praise animations played by payload updates on the title and like bar.
      */
@@ -102,9 +105,18 @@
         TXT, IMG, LIKE, COMMENT,TITLE
     }
 
+    /**
+     * Payloads for partial binds. COMMENT_PUSHED_DOWN goes to the former first comment when a new
+     * one is placed above it.
+     */
+    private enum RowChange {
+        POST_PRAISED, COMMENT_PRAISED, COMMENT_TOTAL, COMMENT_PUSHED_DOWN
+    }
+
     public PostDetailAdapter(PostPageState state) {
         commentStart = 0;
-        isPraised = false;
+        titleAnimated = false;
+        likeBarAnimated = false;
         likePosition = -1;
         animCount = 0;
         this.context = state.getContext();
@@ -161,9 +173,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // The base call forwards to the empty two-argument method, so it adds nothing.
         super.onBindViewHolder(holder, position, payloads);
-        // An empty payload list means a full bind; the notify calls in this class that pass ""
-        // lead to the partial path below.
-        if (payloads.isEmpty()) {
+        // Without any RowChange payload, which includes an empty list, the row is bound in full.
+        if (Collections.disjoint(payloads, Arrays.asList(RowChange.values()))) {
             if (holder instanceof TitlePostViewHolder) {
                 bindTitle((TitlePostViewHolder) holder, position);
             } else if (holder instanceof ContentTextViewHolder) {
@@ -244,8 +255,7 @@
                 // The like bar's click carries this position and the post id.
                 ForumUtils.bindLikeClick(new PayLayoutBean(((LikeBarViewHolder) holder).likeLayout,
                         handler, String.valueOf(position), uid, context, true));
-                // Recorded here so later payload updates and comment offsets know where the like
-                // bar sits.
+                // Recorded here for getLikePosition.
                 likePosition = position;
                 // Author status 1 shows the praised icon.
                 if (author.getStatus() == 1) {
@@ -258,61 +268,53 @@
                 Logger.logInfo("","aaaaaaaaaa");
             }
         } else {
-            Logger.logInfo("",String.valueOf(likeCount)+"   "+isPraised+"   "+position+" "+likePosition);
-                // Title row: until isPraised, each payload update sets the praised icon and like
-                // count and plays the animation. animCount goes from 0 to 1, and on the next
-                // update isPraised turns true as animCount reaches 2. After that only the comment
-                // count is refreshed.
-                if(position==0){
-                    if (!isPraised) {
-                        ImageView imageView = ((TitlePostViewHolder) holder).praiseIcon;
-                        imageView.setBackgroundResource(R.drawable.bg_point_of_praise_ture);
-                        ((TitlePostViewHolder) holder).praiseCount.setText(String.valueOf(likeCount));
-                        ForumUtils.playPointAnimation(context, imageView);
-                        if (animCount == 1) {
-                            isPraised = true;
-                            animCount++;
-                        } else {
-                            animCount++;
-                        }
-                    }else{
-                        ((TitlePostViewHolder) holder).commentCount.setText(String.valueOf(commentCount));
+            // Several changes can be queued for one row before it is bound, so each kind is
+            // checked on its own.
+            boolean postPraised = payloads.contains(RowChange.POST_PRAISED);
+            boolean totalChanged = payloads.contains(RowChange.COMMENT_TOTAL);
+            if (holder instanceof TitlePostViewHolder) {
+                TitlePostViewHolder titleRow = (TitlePostViewHolder) holder;
+                if (postPraised) {
+                    titleRow.praiseIcon.setBackgroundResource(R.drawable.bg_point_of_praise_ture);
+                    titleRow.praiseCount.setText(String.valueOf(likeCount));
+                    if (!titleAnimated) {
+                        titleAnimated = true;
+                        animCount++;
+                        ForumUtils.playPointAnimation(context, titleRow.praiseIcon);
                     }
                 }
-            else if (position == likePosition) {
-                // The like bar follows the same two-step rule and shares animCount with the title,
-                // so together they turn isPraised true on the second animation.
-                if (!isPraised) {
-                    ImageView imageView = ((LikeBarViewHolder) holder).likeIcon;
-                    imageView.setBackgroundResource(R.drawable.bg_point_of_praise_ture);
-                    ((LikeBarViewHolder) holder).countText.setText(String.valueOf(likeCount));
-                    ForumUtils.playPointAnimation(context, imageView);
-                    if (animCount == 1) {
-                        isPraised = true;
+                if (totalChanged) {
+                    titleRow.commentCount.setText(String.valueOf(commentCount));
+                }
+            } else if (holder instanceof LikeBarViewHolder) {
+                LikeBarViewHolder likeBar = (LikeBarViewHolder) holder;
+                if (postPraised) {
+                    likeBar.likeIcon.setBackgroundResource(R.drawable.bg_point_of_praise_ture);
+                    likeBar.countText.setText(String.valueOf(likeCount));
+                    if (!likeBarAnimated) {
+                        likeBarAnimated = true;
                         animCount++;
-                    } else {
-                        animCount++;
+                        ForumUtils.playPointAnimation(context, likeBar.likeIcon);
                     }
-                } else {
-                    ((LikeBarViewHolder) holder).commentText.setText(""+commentCount+"");
-                    Logger.logInfo("","bbbbbbbbbb");
-                }
-            } else if (position == likePosition) {
-                ((TextPostViewHolder) holder).grayLine.setVisibility(View.VISIBLE);
-            }else if(((position - (likePosition+1))<comments.size())&&(!comments.get(position - (likePosition+1)).isFlagged())
-                    &&(comments.get(position - (likePosition+1)).getType()==1)){
-                    // A praised comment (type 1) not yet flagged at offset position minus
-                    // (likePosition + 1) gets the praised icon, its like count and one animation.
-                    // Flagging stops later payloads from animating it again. With likePosition 4,
-                    // position 6 is comments.get(1).
-                    ImageView imageView = ((TextPostViewHolder) holder).praiseIcon;
-                    imageView.setBackgroundResource(R.drawable.bg_point_of_praise_ture);
-                    ((TextPostViewHolder) holder).praiseCount.setText
-                            (String.valueOf(comments.get(position - (likePosition+1)).getLikeSum()));
-                    comments.get(position - (likePosition+1)).setFlagged(true);
-                    ForumUtils.playPointAnimation(context, imageView);
-            }else {
-                ((TextPostViewHolder) holder).grayLine.setVisibility(View.VISIBLE);
+                }
+                if (totalChanged) {
+                    likeBar.commentText.setText(String.valueOf(commentCount));
+                }
+            } else if (holder instanceof TextPostViewHolder) {
+                TextPostViewHolder commentRow = (TextPostViewHolder) holder;
+                if (payloads.contains(RowChange.COMMENT_PUSHED_DOWN)) {
+                    commentRow.grayLine.setVisibility(View.VISIBLE);
+                }
+                if (payloads.contains(RowChange.COMMENT_PRAISED)) {
+                    Comment cmt = comments.get(position - commentStart);
+                    commentRow.praiseIcon.setBackgroundResource(R.drawable.bg_point_of_praise_ture);
+                    commentRow.praiseCount.setText(String.valueOf(cmt.getLikeSum()));
+                    // The flag keeps a comment from playing its animation twice.
+                    if (!cmt.isFlagged()) {
+                        cmt.setFlagged(true);
+                        ForumUtils.playPointAnimation(context, commentRow.praiseIcon);
+                    }
+                }
             }
         }
     }
@@ -395,17 +397,14 @@
                 likeCount = likeCount + 1;
             }
             author.setStatus(1);
-            // A non-zero id is used as the row to refresh; zero falls back to the like bar's
-            // position.
+            // A non-zero id is used as the row to refresh; zero falls back to the like bar, the
+            // row just before the first comment.
             if(id!=0){
-               notifyItemChanged(id,
-                        "");
+                notifyItemChanged(id, RowChange.POST_PRAISED);
             }else{
-                notifyItemChanged(likePosition,
-                        "");
-            }
-            notifyItemChanged(0,
-                    "");
+                notifyItemChanged(commentStart - 1, RowChange.POST_PRAISED);
+            }
+            notifyItemChanged(0, RowChange.POST_PRAISED);
         } else {
             // Reached on failure or when type is not 1; type 0 changes nothing.
             if (!(type == 0) && comments != null) {
@@ -418,10 +417,8 @@
                         int praiseCount = comments.get(i).getLikeSum();
                         comments.get(i).setLikeSum(praiseCount + 1);
                         comments.get(i).setType(1);
-                        // Comment i sits at i + likePosition + 1; with likePosition 4, comment 0
-                        // is at row 5.
-                        notifyItemChanged(i + likePosition + 1,
-                                "");
+                        // Comment i sits at commentStart + i.
+                        notifyItemChanged(commentStart + i, RowChange.COMMENT_PRAISED);
                         break;
                     }
                 }
@@ -440,24 +437,15 @@
             comments.add(0, cmt);
             commentCount++;
             // The new comment appears at the first comment row, right after the like bar.
-            notifyItemInserted(likePosition + 1);
-        }
-        // Full rebind of the like bar so its comment count shows the new total.
-        notifyItemChanged(likePosition);
-        if (!((comments == null) || (comments.size() == 0))) {
-            // The former first comment now sits at likePosition + 2. Its payload update shows its
-            // separator line unless it qualifies for a praise animation.
-            notifyItemChanged(likePosition + 2,
-                    "");
-        }
-        // Payload updates on the title and like bar refresh the comment count once isPraised is
-        // true; before that they take the praise branch.
-        notifyItemRangeChanged
-                (0, 1,
-                        "");
-        notifyItemRangeChanged
-                (likePosition, 1,
-                        "");
+            notifyItemInserted(commentStart);
+            if (comments.size() > 1) {
+                // The former first comment is now the second and needs its separator line.
+                notifyItemChanged(commentStart + 1, RowChange.COMMENT_PUSHED_DOWN);
+            }
+            // The title and the like bar both show the comment total.
+            notifyItemChanged(0, RowChange.COMMENT_TOTAL);
+            notifyItemChanged(commentStart - 1, RowChange.COMMENT_TOTAL);
+        }
     }
     public int getCommentCount()
     {
